An app entry carries both its full size and its patch size, but only as text. A screen that wants to say how much an incremental upgrade really downloads, or how much it saves over the full package, has to parse and compare the two strings itself.

Let the entry answer these questions directly: both sizes as numbers, whether the patch is worth using, the size to download, and the saving as an amount and a percentage. Text that is no plain non-negative whole number counts as unknown, never as an error. Stored texts and serialized data stay as they are.

The entry holds size and patchSize as strings, and its own comment says they are kept exactly as supplied with no numeric parsing. That is fine for printing one of them, but the two values only become interesting together: the point of a patch size is that it can be compared with the full size. Right now the class offers no way to make that comparison.

The upgrade list adapter fills both fields through String.valueOf, from bean.getSize() and bean.getPatchSize2(). So what arrives is probably a plain number turned into text, which a consumer then has to turn back. I want that step to live beside the fields, because it is the same small set of rules each time, and the rules have corners that are easy to get wrong separately.

The first question is where the numbers should live. I could change the two fields to long, but setSize and setPatchSize take strings, and existing callers pass strings. The class is also Serializable with a fixed serialVersionUID, and altering a field's type under the same identifier makes older serialized instances unreadable. So the string fields stay as the single source of truth.

The second option is to parse in the setters and keep numeric copies in extra fields. That widens the serialized form, and an instance written earlier would come back with the copies at zero while the strings are filled. Marking them transient only moves the problem, since they would be zero after every deserialization. Computing on request avoids all of this: the answers always follow from the current strings, and parsing two short strings costs next to nothing.

Next is what to do with text that is not a number. If the bean hands over a null object, String.valueOf yields the four letters "null", and a different producer could supply something with a unit, such as "12.5MB". A field that was never set is a real null. None of these should throw out of a getter while a screen is being drawn, so they all map to one value, SIZE_UNKNOWN, which is -1. A negative number is no meaningful size either and joins them.

I do not want to interpret units. Guessing that "12.5MB" means some number of bytes would need a choice between 1000 and 1024 and would suggest a precision the text does not have. The numeric value is simply in whatever unit the caller used, and the comparison assumes that both texts share it. The adapter takes both from the same bean, so that is probably true there, though the bean's units are worth checking before anyone puts a label on the number.

Zero deserves separate thought. "0" is a valid whole number, so the numeric getters return 0 for it rather than unknown. For a patch, however, zero most likely means that there is none, and advertising a free download would be absurd. So hasSmallerPatch demands a patch value above zero and strictly below the full size. An equal or larger patch brings no benefit and does not count.

That one condition also covers an unknown full size without a further branch. If the full size is -1, a patch above zero can never be below it, so the answer is false. If the patch is unknown, it is -1 and fails the first half. The other three answers all go through this method, so they cannot disagree about whether a patch applies.

Take size "20971520" and patchSize "5242880". Today the entry can only hand back those two strings, and a consumer has to do everything else. With the new methods, getSizeValue gives 20971520, getPatchSizeValue gives 5242880, hasSmallerPatch is true, getDownloadSizeValue gives 5242880, getSavedSize gives 15728640 and getSavedPercent gives 75.

Now take the same full size with patchSize "null". Handing that text straight to Long.parseLong raises a NumberFormatException, which is the trap for anyone doing it by hand today. With the new methods the patch value is -1, hasSmallerPatch is false, the download size falls back to 20971520, and both saving figures are 0. If the full size is the unusable one, the download size is -1, so a screen can tell that it has nothing to show.

For the percentage I round down, because claiming a bigger saving than the user gets is the worse mistake. A saving under one percent therefore reads as 0 even though hasSmallerPatch is true, and the method comment should say so. Multiplying by 100.0 rather than by an integer 100 keeps an absurdly large input from overflowing a long. Division by zero cannot occur, because the calculation is reached only when the full size is greater than a positive patch.

None of this decides which download is actually started. The entry describes sizes; whether a patch is really fetched probably depends on the download type and on code elsewhere, and I do not want this class to pretend to know. The comments should therefore speak of what the sizes say, and showing the saving on a screen is a separate step for whoever owns that screen.

Two existing comments need to move along with the behaviour. The class header describes pure storage and should mention the derived answers, and the note on the size fields would be false if it still denied any numeric parsing. The strings themselves continue to be stored untouched, and the added constant is static, so it does not enter the serialized form.

A test should pin the two examples above, then the boundaries: a patch equal to the full size, one unit below it, "0", a negative number, surrounding spaces, a null field and text with a unit. It should check that getSize and getPatchSize still return exactly what was set, including text that does not parse. A last useful case sets a new patch size after asking for the saving and expects the next answer to follow it, since nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one app entry: name, version, package, sizes, rank, catalog and list
  * position, plus an AppBean and a download type and an auto-download flag. It is a Serializable
- * bean whose getters and setters store and return values as given, with no checks. Serializing an
+ * bean whose getters and setters store and return values as given, with no checks. On request it also
+ * reads the two size texts as numbers and works out what a patch upgrade would download and save;
+ * none of those results are stored. Serializing an
  * instance also needs AppBean to be serializable when that field is set; otherwise writing fails
  * with NotSerializableException.
  */
@@ -17,6 +19,13 @@
      * Changing it makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -1816140323975381717L;
+
+    /**
+     * Returned by the numeric size getters when the stored text is missing or is not a plain
+     * non-negative whole number.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     private String appName;
     private String version;
     /**
@@ -27,7 +36,9 @@
     private String from;
     private String pkName;
     /**
-     * Both sizes are kept as strings exactly as supplied, with no numeric parsing.
+     * Both sizes are kept as strings exactly as supplied. They are parsed only when a numeric value
+     * is asked for, and the parsed number is not kept. Comparing them assumes that both use the
+     * same unit.
      */
     private String size;
     private String patchSize;
@@ -146,6 +157,14 @@
         this.size = size;
     }
 
+    /**
+     * The full size as a number, in the unit the caller supplied, or SIZE_UNKNOWN if the text
+     * cannot be read as one.
+     */
+    public long getSizeValue() {
+        return parseSize(size);
+    }
+
     public String getPatchSize() {
         return patchSize;
     }
@@ -154,6 +173,24 @@
         this.patchSize = patchSize;
     }
 
+    /**
+     * The patch size as a number, in the unit the caller supplied, or SIZE_UNKNOWN if the text
+     * cannot be read as one.
+     */
+    public long getPatchSizeValue() {
+        return parseSize(patchSize);
+    }
+
+    /**
+     * Tells whether the sizes say that a patch is worth using: it must be above zero and smaller
+     * than the full size. An unknown size on either side gives false.
+     */
+    public boolean hasSmallerPatch() {
+        long fullValue = getSizeValue();
+        long patchValue = getPatchSizeValue();
+        return patchValue > 0 && patchValue < fullValue;
+    }
+
     public AppBean getAppBean() {
         return appBean;
     }
@@ -162,6 +199,39 @@
         this.appBean = appBean;
     }
 
+    /**
+     * The smaller amount to download: the patch size if hasSmallerPatch() is true, otherwise the
+     * full size, which may be SIZE_UNKNOWN.
+     */
+    public long getDownloadSizeValue() {
+        if (hasSmallerPatch()) {
+            return getPatchSizeValue();
+        }
+        return getSizeValue();
+    }
+
+    /**
+     * How much less the patch downloads than the full package, or 0 if there is no smaller patch.
+     */
+    public long getSavedSize() {
+        if (!hasSmallerPatch()) {
+            return 0;
+        }
+        return getSizeValue() - getPatchSizeValue();
+    }
+
+    /**
+     * The saving as a percentage of the full size, rounded down, or 0 if there is no smaller
+     * patch. A saving below one percent also reads as 0.
+     */
+    public int getSavedPercent() {
+        if (!hasSmallerPatch()) {
+            return 0;
+        }
+        // A double keeps very large sizes from overflowing in the multiplication.
+        return (int) (getSavedSize() * 100.0 / getSizeValue());
+    }
+
     public boolean isFromSearchList() {
         return isFromSearchList;
     }
@@ -180,4 +250,20 @@
     public void setAutoDownload(boolean isAutoDownload) {
         this.isAutoDownload = isAutoDownload;
     }
+
+    /**
+     * Reads a size text as a whole number, ignoring surrounding spaces. Units are not interpreted,
+     * so a text such as "12.5MB" is unknown, and so is a negative number.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
 }
